The line speed test hands its callback results from a worker thread to the polling test thread through plain lists. A crash inside the tester is silently lost, and the final VPN-state check can run before the tester has finished its last steps. The test should see the worker's results reliably, end promptly with a clear message when the tester throws, and check the VPN state only after the run has returned.

In `eachLineIsMeasuredBeforeAndThroughTheVpn`, `finished` and `tested` are ordinary `ArrayList`s. The tester's callbacks fill them on the worker thread started with `new Thread(...)`. Meanwhile the test thread polls them in `waitFor`, and that condition streams over `tested` with `anyMatch`. Nothing makes these writes visible to the polling thread. Streaming an `ArrayList` while another thread appends to it can also throw `ConcurrentModificationException` inside the wait condition. The result is a test whose outcome depends on timing rather than on the tester.

The second weakness is the failure path. Only `onError` pushes an "error " entry that ends the wait early. If `tester.start` itself throws, the exception dies with the worker thread. Take a `NullPointerException` thrown inside `start` as an example. Today `finished` stays empty and `tested` gets no "error " entry, so the wait condition never becomes true. The test sits until `waitFor` gives up, and the cause never appears in the failure. With the change, the worker catches the throwable and adds "error " plus its text to `tested`. The wait ends at once, and `assertEquals` on the four line names fails and prints that entry, exactly as the existing comment promises for errors.

The last check reads `getINEState()` right after the callbacks are collected. `onTestFinished` may well fire before the tester disconnects the VPN and returns from `start`, so the state assertion can race the tester's cleanup. The comment says the state is 0 "when the run ends", and the run ends when `start` returns. I keep a reference to the worker and join it before that assertion. The join has a bound, so a hung tester cannot hang the whole suite. If `start` returns early, the join returns immediately and nothing changes. `join` throws `InterruptedException`, so the test method now declares `throws Exception`.

For the lists I use `CopyOnWriteArrayList`. `Collections.synchronizedList` would make single calls safe, but streaming it would still need a manual lock around the whole iteration, and the wait condition and the later assertions iterate freely. `CopyOnWriteArrayList` hands out consistent snapshots, and the lists hold at most a handful of entries, so copying costs nothing worth noting. It needs one new import; `ArrayList` stays for `linesOfTheMainScreen`.

No assertion is dropped or weakened. The expected order "US 1", "US VIP", "Japan 1", "Japan VIP", the four results, the speed and ordering checks, the download URL and the final state of 0 all remain as they are. The probe test is untouched.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +44,31 @@
     }
 
     @Test
-    public void eachLineIsMeasuredBeforeAndThroughTheVpn() {
-        List<LineSpeedResult> finished = new ArrayList<>();
-        List<String> tested = new ArrayList<>();
+    public void eachLineIsMeasuredBeforeAndThroughTheVpn() throws Exception {
+        // The callbacks arrive on the worker thread while the test thread polls, so both lists
+        // must be safe to read and iterate while they are still being written.
+        List<LineSpeedResult> finished = new CopyOnWriteArrayList<>();
+        List<String> tested = new CopyOnWriteArrayList<>();
         LineSpeedTester tester = new LineSpeedTester(context, linesOfTheMainScreen(),
                 AlienApplication.getInstance().getIneControler());
         // start runs on its own thread, which leaves the test thread free to poll.
-        new Thread(() -> tester.start(new LineSpeedTester.SpeedTestCallback() {
-            public void onLineTesting(String lineName) { tested.add(lineName); }
-            public void onResultsUpdated(List<LineSpeedResult> results) { }
-            public void onTestFinished(List<LineSpeedResult> results) { finished.addAll(results); }
-            // Errors go into the same list with an error prefix. The wait below then ends on a
-            // failure, and the order check fails with the message shown.
-            public void onError(String msg) { tested.add("error " + msg); }
-        })).start();
+        Thread worker = new Thread(() -> {
+            try {
+                tester.start(new LineSpeedTester.SpeedTestCallback() {
+                    public void onLineTesting(String lineName) { tested.add(lineName); }
+                    public void onResultsUpdated(List<LineSpeedResult> results) { }
+                    public void onTestFinished(List<LineSpeedResult> results) { finished.addAll(results); }
+                    // Errors go into the same list with an error prefix. The wait below then ends on a
+                    // failure, and the order check fails with the message shown.
+                    public void onError(String msg) { tested.add("error " + msg); }
+                });
+            } catch (Throwable t) {
+                // A throw from the tester itself is reported like an error callback, so the wait
+                // ends at once and the order check shows it instead of running into the timeout.
+                tested.add("error " + t);
+            }
+        });
+        worker.start();
         waitFor(() -> !finished.isEmpty() || tested.stream().anyMatch(name -> name.startsWith("error")));
         // All four lines are tested, in list order, VIP lines included.
         assertEquals(List.of("US 1", "US VIP", "Japan 1", "Japan VIP"), tested);
@@ -69,7 +81,9 @@
         }
         // The download through the VPN goes to the speedtest path of the test server.
         assertEquals(server.url() + "speedtest", finished.get(0).getAfterDownloadUrl());
-        // The VPN is left disconnected, state 0, when the run ends.
+        // The VPN is left disconnected, state 0, when the run ends. The worker is joined first,
+        // so start has returned and the tester's last steps are done before the state is read.
+        worker.join(10_000);
         assertEquals(0, AlienApplication.getInstance().getIneControler().getINEState());
     }
 
